Tapping the language that is already the current choice in the language list logs the "language selected" or "language clicked" analytics event again, even though nothing changes. Only a tap that actually changes the chosen language code should be counted.

For kind 0, `h` walks the list and sets `isSelected` on every item so that only items equal to the pick are marked. It then stores `selectedLanguage.languageCode` into the shared `selectedCode` reference and always logs one of two analytics events. Which event depends on whether `getOpenedFrom()` is exactly "splash". Nothing compares the new code with the one the reference already holds. A user tapping the highlighted row, or tapping it several times, produces one event per tap, which inflates the onboarding and settings counts.

The reference is the natural place to detect a repeat, because it is what the caller keeps after `h` returns. I read `selectedCode.element` before overwriting it and compare it with the pick's code using `Intrinsics.areEqual`, the same comparison the file already uses. After the write, a matching code returns `unit` early, so neither analytics branch runs. I could have compared `isSelected` flags instead, but an item flag is not the shared state, and items can be equal without sharing a code. Another option is to skip the whole branch, including the marking loop. I keep the loop and the write as they are, so the list's marks are still refreshed on every tap and the caller sees the same reference contents as today.

There are edge cases. The first pick, when the reference still holds null, differs from any non-null code and logs as before. A pick whose `languageCode` is itself null while the reference is null would now be silent, which seems harmless. The null check on `selectedLanguage` still comes first, so a null pick still throws. A repeated tap no longer reaches the `firebaseAnalytics` access, so it no longer throws when that field is unset. Kinds other than 0 are untouched. The class header comment has to say that logging is conditional. A test should feed the same code twice and expect one logged event, then feed a different code and expect a second event.

Example: with `selectedCode.element` set to "en", a tap on an item whose code is "en" logs an event today and logs nothing afterwards. The marks and the reference stay on "en". A following tap on "fr" logs in both versions and leaves the reference holding "fr".

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour depends on kind; the three stored values and h's argument are cast to
  * different types for each kind. Kind 0 handles a pick in the language list: it marks the chosen
- * item, writes its code into a shared reference and logs an analytics event that depends on where
- * the language screen was opened from. Every other kind checks whether a fragment has a pending
+ * item, writes its code into a shared reference and, unless that code was already held there,
+ * logs an analytics event that depends on where the language screen was opened from. Every other
+ * kind checks whether a fragment has a pending
  * entry in a navigator's list and, if not, may add an observer to the fragment's view owner. h
  * always returns Unit.
  */
@@ -59,6 +60,9 @@
                 int defaultValue = LanguageActivity.defaultValue;
                 // A null pick throws here, before any item is changed.
                 Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+                // Compared before the write below, so a repeated tap on the current code can be
+                // recognised once the list has been updated.
+                boolean sameCode = Intrinsics.areEqual(selectedCode.element, selectedLanguage.languageCode);
                 Iterator languageIterator = languages.iterator();
 
                 // Mark only the chosen language as selected
@@ -72,6 +76,13 @@
                 // Written into the caller's Ref so the code is still readable after this call
                 // returns.
                 selectedCode.element = selectedLanguage.languageCode;
+                // A pick whose code already sat in the shared reference changes nothing the user
+                // chose, so no analytics event is logged for it. The marks above are still
+                // refreshed.
+                if (sameCode) {
+                    return unit;
+                }
+
                 // Only the exact value "splash" logs the onboarding event. Any other value, null
                 // included, logs the settings event.
                 if (Intrinsics.areEqual(languageActivity.getPrefs().getOpenedFrom(), "splash")) {
